GCM registration runs once per launch. If that single attempt fails with a network error, for example on a flaky connection just after start-up, the device gets no push registration until the next launch. A few retries with growing delays would make registration more reliable.

Right now `registerInBackground` starts an `AsyncTask` that calls `gcm.register(senderId)` exactly once. When that throws an `IOException`, the task logs "Error :" plus the exception message and returns. Nothing calls `GCMUtil.storeRegistrationId`, so the device stays unregistered for the rest of the session. `onCreate` only calls `registerInBackground` when the stored ID is empty, so the next try happens on the next cold start. GCM register calls often fail briefly while connectivity or Play Services is still coming up, so one failure should not cost the whole session.

I want to retry inside the same background task instead of scheduling something from the activity. The task already runs off the UI thread, so a plain `Thread.sleep` between attempts is safe. It also keeps the existing order intact: register, then `sendRegistrationIdToBackend`, then persist. I'll add two constants next to the GCM fields, a maximum of 5 attempts and a starting backoff of 2000 ms that doubles after each failure. I'll wrap the existing try body in a loop that breaks on success. Only `IOException` triggers a retry, which matches what the code catches today.

Edge cases. The last failed attempt must not sleep before giving up. An `InterruptedException` during the sleep should restore the interrupt flag and stop retrying rather than swallow it. The value returned is still the last message, either "Device registered, registration ID=…" or "Error :…", and `onPostExecute` ignores it anyway. One cost: the default serial `AsyncTask` executor will be held for up to about 30 seconds of sleeping on persistent failure, which probably matters little here, though it is worth checking whether other code in the app relies on `AsyncTask`. A test should pin down that registration succeeds after one transient `IOException` and that exactly five attempts are made when every call fails.

Example: the first `register` throws and the second succeeds. Today the result is "Error :…" and no ID is stored. With retries the task waits 2000 ms, registers, sends to the backend, stores the ID and returns the success message. If every attempt fails, the task makes five calls with sleeps of 2000, 4000, 8000 and 16000 ms between them, then returns the fifth error.

@@ -29,6 +29,9 @@
 	private GoogleCloudMessaging gcm;
 	private Context context;
 	private String regid;
+
+	private static final int MAX_GCM_ATTEMPTS = 5;
+	private static final long GCM_BACKOFF_MILLIS = 2000;
 
     private static void dbg(String message, Object... args) {
         if (!DEBUG) {
@@ -79,24 +82,38 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
+				long backoff = GCM_BACKOFF_MILLIS;
+				for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null) {
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+
+						String senderId = GCMUtil.getSenderId(context);
+
+						regid = gcm.register(senderId);
+						msg = "Device registered, registration ID=" + regid;
+						log(msg);
+
+						sendRegistrationIdToBackend();
+
+						// Persist the regID - no need to register again.
+						GCMUtil.storeRegistrationId(context, regid);
+						break;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+						log(msg);
+						if (attempt == MAX_GCM_ATTEMPTS) {
+							break;
+						}
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
 					}
-
-					String senderId = GCMUtil.getSenderId(context);
-
-					regid = gcm.register(senderId);
-					msg = "Device registered, registration ID=" + regid;
-					log(msg);
-
-					sendRegistrationIdToBackend();
-
-					// Persist the regID - no need to register again.
-					GCMUtil.storeRegistrationId(context, regid);
-				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					log(msg);
 				}
 				return msg;
 			}
